Once a lullaby category is selected, the user has no way back to having none selected. Tapping the selected row just selects it again and reports the same category, so a screen cannot offer "all lullabies" through this list. A screen that asks for it should have a tap on the selected row unselect it and be told so, separately from a category being picked. The screen should also be able to clear the selection itself, without being notified. Screens that do not ask must keep today's tap results, and only rows that exist should be rebound.

The adapter keeps one selected position, and -1 stands for no selection. That value is where the adapter starts, but nothing the user does leads back to it. The tap handler always stores the tapped position and always calls `onCategoryClick`, whether or not the row was already selected. A list that filters by category therefore becomes a one-way choice after the first selection: the user can move to another category but cannot drop the filter.

With position 0 selected, a tap on row 0 today sets `previousPosition` to 0 and `selectedPosition` to 0, asks for row 0 to be rebound twice, and reports the category at 0 again. With the new behaviour requested, the same tap moves `selectedPosition` to -1, asks for row 0 to be rebound once, and tells the screen that the selection is gone. The category callback is not called for that tap, because nothing has been picked.

This has to be opt-in. The home fragment for lullabies builds the adapter with a method reference that loads lullabies by category, then selects position 0. If a second tap suddenly cleared the row there, the highlight would vanish while the loaded lullabies probably stayed put. So the constructor stays as it is, and a screen asks for clearing by registering a separate listener, `OnSelectionClearedListener`. While that listener is null, a tap on the selected row still selects it and reports its category.

I considered passing null to `onCategoryClick` to mean "nothing selected". That would need no new type, but existing handlers take a real category and probably read it straight away. Adding a second abstract method to `OnCategoryClickListener` is worse, since a method reference could no longer implement it. A boolean switch is also possible, but it allows a state where rows can be cleared and nobody hears about it. Letting the presence of the listener be the switch rules that out, at the price of one small interface.

Clearing makes -1 an ordinary state in the middle of a session, and the present code does not treat it carefully everywhere. `setSelectedPosition` guards the previous position against -1 but not the new one, so calling it with -1 while row 0 is selected asks for a rebind of row 0 and then of row -1. The tap handler has no guard at all: with nothing selected, a tap on row 2 asks for a rebind of -1 and then of 2. No such row exists, so neither request should be made.

I would rather not have two copies of the rebinding rule that disagree. `setSelectedPosition` already has most of it, so I give it the missing guard and let the tap handler go through it. After that, tapping row 2 with nothing selected rebinds only row 2, and moving from 0 to 2 rebinds 0 and then 2 as before. Tapping the selected row without the new listener asks for one rebind instead of two, and the row ends up in the same selected state. The -1 itself becomes a private constant, `NO_SELECTION`, because the guards and the clearing path now all lean on it.

A screen may also want to drop the selection from its own controls, say a reset button, so I add `clearSelection()`. It calls no listener, just as `setSelectedPosition` calls none. That keeps the rule simple: callbacks report taps, while calls made by the screen are silent. It also avoids a loop if a screen clears the selection from inside its own handler. Calling it when nothing is selected does nothing, since both the previous and the new position are then -1.

The order inside the tap matters. The state changes first and the listener is called afterwards, as today. A screen that prefers to fall back to its first category can therefore call `setSelectedPosition(0)` from `onSelectionCleared()` and have that choice stand. The comparison with `selectedPosition` also has to happen at tap time rather than at bind time. Two quick taps on row 0 could arrive before the rebind is drawn, and reading the field each time makes the first one clear and the second one select again.

The clearing listener is read at tap time as well, so registering it after rows are bound works without rebinding anything, and passing null returns to the earlier behaviour. The comments need care too: the description at the top mentions only selecting by tap, and the note on the field speaks of a bare -1.

Tests should pin both modes. Without the clearing listener, tapping the selected row must call `onCategoryClick` and leave the row selected. With it, the same tap must call `onSelectionCleared` once, leave `onCategoryClick` uncalled, and bind the row unselected; a third tap must select and report it again. An adapter data observer can check that no change is ever announced for -1, both on the first tap and through `clearSelection()`, and that neither listener fires for calls made by the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists lullaby categories in a RecyclerView with one selected position. That position is set
  * either through setSelectedPosition or by tapping a row. The old and new rows are then rebound so
- * their selected state is current, and a tap also passes the category to the listener.
+ * their selected state is current, and a tap also passes the category to the listener. When an
+ * OnSelectionClearedListener is set, tapping the selected row clears the selection instead.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -20,15 +21,28 @@
 
 public class LullabyCategoryAdapter extends RecyclerView.Adapter<LullabyCategoryAdapter.CategoryViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<LullabyCategory> categories;
     private OnCategoryClickListener onCategoryClickListener;
     /**
-     * -1 means no category has been selected.
+     * Null means that a tap on the selected row selects it again.
      */
-    private int selectedPosition = -1;
+    private OnSelectionClearedListener onSelectionClearedListener;
+    /**
+     * NO_SELECTION means no category is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(LullabyCategory category);
+    }
+
+    /**
+     * Told when the user taps the selected row and so leaves no category selected.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public LullabyCategoryAdapter(List<LullabyCategory> categories, OnCategoryClickListener onCategoryClickListener) {
@@ -37,17 +51,36 @@
     }
 
     /**
-     * The given row and the row previously shown as selected, if any, are rebound here.
+     * With a listener set, tapping the selected row clears the selection. Passing null turns this
+     * off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * The given row and the row previously shown as selected, if any, are rebound here. A position
+     * of -1 leaves no row selected. No listener is called.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
         // The previous row is rebound only when it exists and differs from the new one. Selecting
         // the same row again causes a single rebind.
-        if (previousPosition != -1 && previousPosition != position) {
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
             notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(position);
+        // There is no new row to rebind when the selection is being cleared.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no category selected. No listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -63,14 +96,17 @@
         holder.categoryName.setText(category.getName());
         // Marks only the row whose position equals the stored selection.
         holder.itemView.setSelected(selectedPosition == position);
-        // The tap uses the position captured at bind time and rebinds both rows before reporting
-        // the category.
+        // The tap uses the position captured at bind time and updates the selection before
+        // reporting to a listener.
         holder.itemView.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
-            // The listener is called without a null check, so the constructor must get one.
+            // The selection is compared at tap time, so a quick second tap selects the row again.
+            if (onSelectionClearedListener != null && selectedPosition == position) {
+                clearSelection();
+                onSelectionClearedListener.onSelectionCleared();
+                return;
+            }
+            setSelectedPosition(position);
+            // This listener is called without a null check, so the constructor must get one.
             onCategoryClickListener.onCategoryClick(category);
         });
     }
